The illusion countries screen asks for its banner ad exactly once, while it is being created, whether or not the device is online. Someone who opens the screen offline and then connects keeps looking at the country grid with no further banner request until the screen is recreated.

Opening the screen offline should hold the banner back until a network with internet access becomes available while the screen is visible, or until the user returns to it once connected. Each opening should still make at most one banner request, and opening the screen online should behave as it does today.

The banner is requested at the end of `onCreate`, straight after `streetViewIncludeBanner` is looked up, and nothing checks the connection first. `onCreate` runs once per activity instance, so that is the only chance the banner gets. The two trailing lambdas passed to `loadBannerAd` are empty, so even if the helper reports a failure through one of them, the activity does nothing with it. The class already knows about connectivity, because `onResume` calls `NetworkUtils.isInternetConnected(this)`, but the banner never benefits from that check.

Take a device in airplane mode when the screen opens. Today `loadBannerAd` is called at once with no network, and the request very probably fails. If the user turns Wi-Fi on ten seconds later, no line in this activity reacts, and the container probably stays empty. I say probably because `BannerAdUtils` might retry internally, which still has to be checked, but the activity should not depend on that.

The smallest fix would be to try again in `onResume`, but it misses the most natural case. Switching Wi-Fi on from the quick settings panel usually does not pause the activity, so `onResume` would not run again. I therefore want to be told when a network arrives, and `ConnectivityManager.registerNetworkCallback` does that. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger the banner.

I keep a direct path for the online case. If `isInternetConnected` returns true in `onCreate`, the banner is requested there, at the same point as now and with the same arguments. Relying on the callback alone would also work, since Android reports an already available network soon after registration. However, it would push every online opening through an asynchronous step for no gain. With both paths in place, an online opening calls `loadBannerAd` in `onCreate`, and the report that follows registration finds `bannerRequested` already true and returns. In the airplane mode example, `onCreate` skips the request, `onAvailable` fires when Wi-Fi comes up, and `loadBannerAd` runs once at that moment.

The flag is what makes two paths safe. A phone can report Wi-Fi and mobile data separately, and registering again in `onStart` reports the current network again, so `onAvailable` can run many times for one activity. `loadBannerOnce` sets `bannerRequested` before calling the helper, and every later call leaves early. The flag is a plain field, so a recreated activity starts with false and may ask for its own banner, just as a new instance does today. The two screens that start this one do so with an ordinary intent for the class, so nothing changes for them.

Threading needs care. `onAvailable` is delivered on a thread owned by the connectivity service client, whereas the banner works with a `LinearLayout` and the flag has no synchronisation. The callback therefore does nothing except hand over to `runOnUiThread`, which keeps all reads and writes of `bannerRequested` on the main thread. A queued runnable can still execute after the activity has been destroyed, so `loadBannerOnce` also checks `isDestroyed` before it touches the container.

Registration belongs in `onStart` and `onStop`. The banner only matters while the screen is visible, and a callback left registered would keep the activity reachable after it closes. The two calls are strictly paired, which matters because unregistering a callback that was never registered throws. If the connection comes back while the screen is in the background, the next `onStart` registers again and the available network is reported then, so that case needs no extra code. The connectivity manager is created lazily because `getSystemService` cannot be called while the activity's fields are being initialised.

Two limits remain. An available network is not proof that the internet is reachable: a Wi-Fi network with a login page can be reported before the user signs in, and the single request would then be spent on it. That is no worse than today, where the request is spent regardless of connection, and a retry policy for failed ads is a separate decision. Registering a callback also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest should be checked.

A test should pin down the number of banner requests. Creating the activity online must give one call, including after the callback fires. Creating it offline must give none until `onAvailable` runs, then exactly one, even when a second network is reported. Stopping and starting again while online must not add another, and a runnable that arrives after destruction must request nothing.

@@ -2,10 +2,15 @@
  * Shows a two-column grid of countries that have maps, with a banner ad below it and a toolbar
  * whose back button, like the system back press, goes through the interstitial ad helper. The view
  * binding is inflated first, and the toolbar setup, grid adapter and banner all depend on it. Each
- * time the screen resumes, a dialog appears if there is no internet connection.
+ * time the screen resumes, a dialog appears if there is no internet connection. The banner is
+ * requested once per activity instance, as soon as a network is available.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.illusion
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,17 @@
 class CountryILLusionActivity : AppCompatActivity() {
     lateinit var binding: MainIllusionBinding
     lateinit var streetViewIncludeBanner: LinearLayout
+    private var bannerRequested = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, but the banner touches views.
+            runOnUiThread { loadBannerOnce() }
+        }
+    }
+
     /**
      * An empty set means ViewModels built by the default factory get none of the activity's usual
      * extras, such as its intent arguments.
@@ -53,13 +69,24 @@
 
         streetViewIncludeBanner = findViewById(R.id.adContainer)
 
-        BannerAdUtils.loadBannerAd(
-            this,
-            streetViewIncludeBanner,
-            "ca-app-pub-0000000000000000/0000000000",
-            {},
-            {}
-        )
+        // When offline, networkCallback requests the banner once a network is available.
+        if (NetworkUtils.isInternetConnected(this)) {
+            loadBannerOnce()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported after registration too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -70,6 +97,19 @@
         }
     }
 
+    private fun loadBannerOnce() {
+        // A queued network report can arrive after the activity has been destroyed.
+        if (bannerRequested || isDestroyed) return
+        bannerRequested = true
+        BannerAdUtils.loadBannerAd(
+            this,
+            streetViewIncludeBanner,
+            "ca-app-pub-0000000000000000/0000000000",
+            {},
+            {}
+        )
+    }
+
     private fun initialize() {
         binding.toolbar.nameTv.text = getString(R.string.Illusion)
         // Routes the toolbar back button through the same ad-mediated path as the system back
